The prompt panel's constructor does everything itself: it looks up the names for the prompt text, builds the help icon and its tooltip, lays out the contents and wires the buttons. The Yes and No handlers also repeat the same steps in the same order, differing only in the value they record. That makes the layout hard to follow and lets the two answers drift apart. The constructor should read as layout, and the sequence for recording an answer should exist once. Texts, layout, button order, the saved preference and Cancel must all stay the same.

The constructor of PromptPanel mixes several jobs. It asks the field, the category and the matrix for their labels, formats the prompt, builds a label with an icon and a two-line tooltip, adds components to a MigLayout panel, and creates three actions with their button panel. The layout constraints are the delicate part, because rows end where a "wrap" appears, and they sit between stretches of code that have nothing to do with layout. Following which component lands in which row means reading past label lookups and HTML formatting.

The second awkward spot is the pair performYesAction and performNoAction. Both assign answer, call updatePreference and then call super.performOKAction. The only real difference is true against false. The order matters: updatePreference reads the answer field, and the existing comment says the answer has to be set before the OK handling closes the dialog so the waiting caller can read it. That comment stands only in the Yes handler, although the rule applies equally to No. If someone adjusts one handler and forgets the other, the two buttons quietly behave differently.

So I want one method, answerAndClose, that takes the chosen value and runs the three steps, with the ordering comment attached to it. The Yes and No actions then pass true and false through small lambdas. SimpleAction already accepts a reference to a method that takes no arguments and returns nothing, so a lambda of the same shape fits the same parameter. Cancel keeps its reference to the inherited performCancelAction and never goes near the shared method, which preserves the rule that cancelling touches neither the answer nor the preference.

I consider keeping performYesAction and performNoAction as one-line wrappers around the shared method. They would add two names for nothing more than a boolean, and the button definitions already say which answer is which. Both methods are public, but they belong to a private inner class, so nothing outside the enclosing class can call them by name in ordinary code. Dropping them is therefore safe, provided the base class does not define methods with those names. It probably does not, since the handlers call only performOKAction on it, and a compile would expose an abstract one.

For the constructor, I split along the jobs it already has. createPromptText gathers the three labels and formats the explanation. createAnswerHelpIcon builds the label with the icon and its combined tooltip. createAnswerButtons makes the actions and the button panel and returns the panel, and the constructor places it in the south. Everything that carries a layout constraint for the contents panel stays in the constructor, because the constraints only make sense when read together.

Another tempting step is to hide the repeated message key prefix behind a small lookup helper. I leave that alone. Full keys in the source can be searched for directly, and each literal carries its NON-NLS marker; assembling keys from pieces would shorten the lines at the price of making a message harder to trace. It also is not what makes this constructor hard to read.

The prompt arguments need care, because two of them are data source names that are easy to swap. Take a field labelled Amount, a category whose data source is labelled Ledger and a matrix whose data source is labelled Forecast. Today MessageFormat receives Amount, Ledger, Forecast in that order. In createPromptText it receives the same three values in the same order from the same lookups, so the resulting text is identical. The comment explaining where each source name comes from moves along with the code, and the order is stated in the method's description.

updatePreference can also lose a little ceremony. It starts with null and overwrites it with answer when the box is selected; a conditional expression says the same in one line. Mixing a primitive with null in a conditional can look suspicious, so I check the typing: with a boolean on one side and null on the other, the result is a Boolean, and the primitive gets boxed. Nothing is unboxed, so an unselected box yields a plain null and no exception.

Two inputs show the whole path. With the box selected and Yes pressed, the present handler sets answer to true, stores Boolean true, commits, and performs the OK handling. The new path calls answerAndClose with true and does exactly that. With the box clear and No pressed, the present handler sets answer to false, stores null, commits and performs the OK handling; answerAndClose with false gives the same result. In that second case the stored null means the user is asked again next time.

Construction order is the other thing to watch. The action lambdas eventually lead to rememberBox through updatePreference, but they only run on a button press, and the box is part of the contents that are added before the button panel is created. The help icon and prompt helpers read no panel state at all, so calling them from the constructor is harmless. The button panel still gets its size before it is placed in the south.

One comment would go stale. The description of the answer field says it is set only by the Yes and No handlers, and after this the assignment lives in answerAndClose. I reword it to name that method while keeping the statement about the default of false. The comments about the wrap and about the Cancel path remain true and stay beside the code they describe.

The program registers a new helper as the handler for IQuantizedFieldRendezvousHandler, and a startup test asserts the registered type; neither depends on anything inside the panel. If a test for the panel becomes practical, it should pin four outcomes: Yes and No, each with the box selected and clear, checking both the resulting answer and the stored preference, which should be true, false or null. A fifth case should confirm that Cancel leaves the preference as it was. Those are the promises this restructuring must keep.

@@ -62,7 +62,7 @@
 	private class PromptPanel extends DialogContentPane {
 		
 		/**
-		 * Set only by the Yes and No handlers; otherwise it keeps its default of false.
+		 * Set only by answerAndClose, for Yes and No; otherwise it keeps its default of false.
 		 */
 		boolean answer;
 
@@ -76,13 +76,7 @@
 			this.dialog = dialog;
 			// The row constraints leave no gap between the prompt row and the row below it.
 			JPanel contents = new JPanel (new MigLayout ("insets dialog, gapy 6", "", "[]0[][]"));  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			String fieldName = fld.getLabel();
-			// The category's data source is reached through its QDataImportCategory interface,
-			// while the other name comes from the matrix's own data source. The field label and
-			// these two names fill the prompt's placeholders in that order.
-			String sourceName = category.getInterface(QDataImportCategory.class).getDataSource().getLabel();
-			String newSourceName = aMatrix.getDataSource().getLabel();
-			String prompt = MessageFormat.format (Messages.getString("QuantizedFieldRendezvousHelper.ExplanationLine1"), fieldName, sourceName, newSourceName);  //$NON-NLS-1$
+			String prompt = createPromptText(fld, category, aMatrix);
 			String question = Messages.getString("QuantizedFieldRendezvousHelper.ExplanationLine2");  //$NON-NLS-1$
 			
 			JTextArea promptTextArea = UIUtilities.createNonInteractiveTextArea(prompt);
@@ -92,18 +86,9 @@
 			contents.add(promptTextArea, "wmin 350, growy, gapbottom 0, gaptop 0");  //$NON-NLS-1$
 			
 			JLabel questionTextArea = new JLabel(question);
-			Images sInstance = new Images();
-			JLabel yesExplanationWidget = new JLabel();
-			yesExplanationWidget.setIcon(sInstance.getIcon("MouseOverHelpIcon.png")); //$NON-NLS-1$
-			// A single help icon's tooltip carries both the Yes and the No explanations, on two
-			// lines of HTML.
-			String explanation = MessageFormat.format("<html>{0}<br>{1}</html>",  //$NON-NLS-1$
-					Messages.getString("QuantizedFieldRendezvousHelper.YesToolTip"),  //$NON-NLS-1$
-					Messages.getString("QuantizedFieldRendezvousHelper.NoToolTip")); //$NON-NLS-1$
-			yesExplanationWidget.setToolTipText(explanation);
 			// The wrap after the icon ends the first row, so the question and the checkbox sit on
 			// the rows below.
-			contents.add(yesExplanationWidget, "wrap, gapright 10, gapleft 5, pushy, aligny top, gaptop 3");  //$NON-NLS-1$
+			contents.add(createAnswerHelpIcon(), "wrap, gapright 10, gapleft 5, pushy, aligny top, gaptop 3");  //$NON-NLS-1$
 			contents.add(questionTextArea, "wmin 175, split, wrap, gaptop 5");  //$NON-NLS-1$
 			
 			
@@ -111,8 +96,12 @@
 			rememberBox.setToolTipText(Messages.getString("QuantizedFieldRendezvousHelper.RememberTip"));  //$NON-NLS-1$
 			contents.add(rememberBox);
 			add(contents, BorderLayout.CENTER);
-			SimpleAction yesAction = new SimpleAction(Messages.getString("QuantizedFieldRendezvousHelper.Yes"), this::performYesAction); //$NON-NLS-1$
-			SimpleAction noAction = new SimpleAction(Messages.getString("QuantizedFieldRendezvousHelper.No"), this::performNoAction); //$NON-NLS-1$
+			add(createAnswerButtons(), BorderLayout.SOUTH);
+		}
+		
+		private MigButtonPanel createAnswerButtons() {
+			SimpleAction yesAction = new SimpleAction(Messages.getString("QuantizedFieldRendezvousHelper.Yes"), () -> answerAndClose(true)); //$NON-NLS-1$
+			SimpleAction noAction = new SimpleAction(Messages.getString("QuantizedFieldRendezvousHelper.No"), () -> answerAndClose(false)); //$NON-NLS-1$
 			// Cancel goes to the inherited handler, so answer and the preference are not touched
 			// on that path.
 			SimpleAction cancelAction = new SimpleAction(Messages.getString("QuantizedFieldRendezvousHelper.Cancel"), this::performCancelAction); //$NON-NLS-1$
@@ -120,22 +109,45 @@
 			// The tag string lays the buttons out in the order yes, no, cancel.
 			MigButtonPanel buttonPanel = createButtonPanel(buttons, "yes,no,cancel");  //$NON-NLS-1$
 			buttonPanel.setSize(100, 100);
-			add(buttonPanel, BorderLayout.SOUTH);
+			return buttonPanel;
 		}
 		
+		/**
+		 * Fills the prompt's placeholders with the field label, the name of the category's data
+		 * source and the name of the matrix's data source, in that order.
+		 */
+		private String createPromptText (IAggregationField fld, QCategory category, AggregationMatrix aMatrix) {
+			String fieldName = fld.getLabel();
+			// The category's data source is reached through its QDataImportCategory interface,
+			// while the other name comes from the matrix's own data source.
+			String sourceName = category.getInterface(QDataImportCategory.class).getDataSource().getLabel();
+			String newSourceName = aMatrix.getDataSource().getLabel();
+			return MessageFormat.format (Messages.getString("QuantizedFieldRendezvousHelper.ExplanationLine1"), fieldName, sourceName, newSourceName);  //$NON-NLS-1$
+		}
 		
+		/**
+		 * Creates the single help icon whose tooltip carries both the Yes and the No
+		 * explanations, on two lines of HTML.
+		 */
+		private JLabel createAnswerHelpIcon() {
+			Images sInstance = new Images();
+			JLabel helpIcon = new JLabel();
+			helpIcon.setIcon(sInstance.getIcon("MouseOverHelpIcon.png")); //$NON-NLS-1$
+			String explanation = MessageFormat.format("<html>{0}<br>{1}</html>",  //$NON-NLS-1$
+					Messages.getString("QuantizedFieldRendezvousHelper.YesToolTip"),  //$NON-NLS-1$
+					Messages.getString("QuantizedFieldRendezvousHelper.NoToolTip")); //$NON-NLS-1$
+			helpIcon.setToolTipText(explanation);
+			return helpIcon;
+		}
 		
-		public void performYesAction() {
-			answer = true;
+		/**
+		 * Records the user's Yes (true) or No (false) and closes the dialog.
+		 */
+		private void answerAndClose (boolean chosen) {
+			answer = chosen;
 			updatePreference();
 			// answer is set before the OK handling closes the dialog, so shouldAddSecondaryField
 			// can read it once setVisible returns.
-			super.performOKAction();
-		}
-		
-		public void performNoAction() {
-			answer = false;
-			updatePreference();
 			super.performOKAction();
 		}
 		
@@ -144,9 +156,7 @@
 		 * otherwise, so the next call asks again.
 		 */
 		private void updatePreference() {
-			Boolean value = null;
-			if (rememberBox.isSelected())
-				value = answer;
+			Boolean value = rememberBox.isSelected() ? answer : null;
 			XDataNavPreferences preferences = XDataNavPreferences.getPreferences();
 			preferences.setAutoRendezvousOnFields(value);
 			// Committed immediately, before performOKAction closes the dialog.
